The move detector has no way to tell a listener how far the fingers have travelled over the whole gesture. It only reports the delta against the current baseline. There is a running total inside the class, but it cannot be read. It is also never cleared between gestures. When the baseline stays fixed, it adds the growing delta again on every move event, so it overcounts.

Listeners need the real movement since the finger went down. They should be able to read it in onMove and in onMoveEnd, whatever onMove returns. It should start from zero for each new gesture.

Today saveSecondEvent computes the centroid of the current event and of firstEvent, the baseline. It stores the difference in focusDelta, or the shared zeroDelta when the two events have different pointer counts. Then it adds that delta to totalDelta. totalDelta has no getter. The comment beside it already admits that nothing in the class clears it. So the field is dead weight today, and its value is wrong for two reasons.

The first reason is double counting. focusDelta is measured against the baseline, and the baseline only advances when onMove returns true. When onMove returns false, the baseline stays at the original event and each focusDelta is the full distance so far. Summing those distances counts the same movement again and again. SimpleOnMoveListener returns false from onMove, so this is the default behaviour. The pan listener in the drawing UI extends SimpleOnMoveListener and reads getFocusDelta. Any listener that leaves onMove at false gets a meaningless total.

The second reason is that the total spans gestures. ACTION_DOWN calls reset() and takes a new firstEvent, but totalDelta keeps whatever it held from the last gesture.

Here is an example with one pointer. The baseline centroid is (50, 25), and two move events put the centroid at (60, 40) and then (70, 50). With onMove returning false, the deltas are (10, 15) and (20, 25), so the running total becomes (30, 40). The finger actually moved (20, 25). With onMove returning true, the baseline advances after the first move. The second delta is then (10, 10), and the sum (20, 25) happens to be right. The accumulator is only correct when the listener advances the baseline on every event.

The fix rests on one identity. The movement since ACTION_DOWN equals the sum of the deltas taken each time the baseline advanced, plus the delta against the current baseline. I keep a second PointF, committedDelta, for the first part. In saveSecondEvent I set totalDelta to committedDelta plus focusDelta instead of adding to it. When onProgressEvent actually replaces firstEvent, I add the focusDelta that was just measured against the old baseline into committedDelta. That happens only inside the branch that passes the 0.67f pressure ratio, where onMove returned true and firstEvent was not null.

The ordering works out. onProgressEvent calls saveSecondEvent before listener.onMove, so at that point totalDelta already includes the current delta. After the baseline advances, committedDelta gains that same delta, so totalDelta equals the new committedDelta. The next event measures against the new baseline, so nothing is lost or counted twice. Replaying the example under the new lines gives (20, 25) in both cases. With onMove returning false, committedDelta stays (0, 0), and the totals are (10, 15) and then (20, 25). With onMove returning true, committedDelta becomes (10, 15) after the first event. The second delta of (10, 10) then gives (20, 25).

I considered a simpler alternative: remember the centroid of the ACTION_DOWN event and subtract it from the current centroid. That breaks as soon as the pointer count changes. A finger added or lifted moves the centroid without real motion. The existing code already zeroes focusDelta for that case, and the start-centroid approach would throw that protection away. Building the total from focusDelta keeps the same rule. While the pointer counts differ, the delta is zeroDelta and the total holds at committedDelta. If the listener advances the baseline during such an event, it commits a zero delta and the new baseline carries the new pointer count. That is the same behaviour getFocusDelta already has.

The totals must be cleared at the start of a gesture. ACTION_DOWN in onStartEvent calls reset(), obtains the new firstEvent, sets timeDelta to 0 and then calls saveSecondEvent. I clear totalDelta and committedDelta right after timeDelta is reset, before saveSecondEvent runs. That call then computes a zero delta against itself and leaves the total at zero. I could override reset() instead, but it belongs to BaseGestureDetector, and its visibility and other callers are not mine to assume.

I deliberately do not clear the totals on ACTION_UP or ACTION_CANCEL. There listener.onMoveEnd(this) runs before reset(), so a listener can read the final total in onMoveEnd. That is probably where a fling or a snap decision would want it. The base reset() probably does not touch these fields either way. The values stay readable until the next ACTION_DOWN.

The new getter returns a fresh copy of totalDelta. getFocusDelta hands out the field itself, and its javadoc has to warn that it may be the shared static zero point. A copy avoids that trap: a caller that scales or offsets the returned point cannot corrupt the running total. The allocation happens once per read, not per event. Since totalDelta is never reassigned, I make it final along with the new field. I also rewrite the comment above the accumulation, which becomes false. The class javadoc gains a sentence saying the total does not depend on whether the baseline advanced.

Callers see no other change. getFocusDelta, the listener interface, the default SimpleOnMoveListener and the baseline rule are untouched, so the pan listener in the drawing UI gets exactly what it gets today. Nothing about the pressure check, the recycle of the old firstEvent or the notification order changes.

A test should pin down a few cases, each using obtained MotionEvents driven through onTouchEvent.
- Moving one pointer from (50, 25) through (60, 40) to (70, 50) reports (20, 25), both with a listener whose onMove returns false and with one that returns true.
- A second ACTION_DOWN starts the total again at (0, 0).
- An event whose pointer count differs from the baseline leaves the total where it was.
- The value read inside onMoveEnd equals the last value seen in onMove.
- Mutating the returned point does not change the next reading.

@@ -7,6 +7,9 @@
 /**
  * Tracks the centroid of all pointers and reports how far it moved from the baseline event. The
  * baseline only advances when onMove returns true.
+ * <p>
+ * {@link #getTotalDelta()} reports how far the centroid moved since the gesture began, whether or
+ * not the baseline advanced in between.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
 	public static interface OnMoveGestureListener {
@@ -52,7 +55,11 @@
 
 	private final OnMoveGestureListener listener;
 	private PointF focus, prevFocus;
-	private PointF totalDelta = new PointF();
+	// Movement of the centroid since ACTION_DOWN: the deltas committed by every baseline advance
+	// plus the delta against the current baseline.
+	private final PointF totalDelta = new PointF();
+	// Sum of the deltas that were folded into the baseline each time it advanced.
+	private final PointF committedDelta = new PointF();
 	private PointF focusDelta = new PointF();
 	private final static PointF zeroDelta = new PointF();
 
@@ -88,6 +95,9 @@
 				// Save the first events properties, and wait for second event before notifying the listener.
 				firstEvent = MotionEvent.obtain(event);
 				timeDelta = 0;
+				// Start the accumulated movement from zero for the new gesture.
+				totalDelta.set(0, 0);
+				committedDelta.set(0, 0);
 				saveSecondEvent(event);
 				break;
 
@@ -104,6 +114,18 @@
 		return focusDelta;
 	}
 
+	/**
+	 * Returns how far the centroid moved since the gesture began with ACTION_DOWN. Unlike
+	 * {@link #getFocusDelta()}, this does not depend on whether onMove advanced the baseline.
+	 * The value is kept after the gesture ends, so it can still be read in onMoveEnd, and starts
+	 * again from zero on the next ACTION_DOWN.
+	 *
+	 * @return a new point that the caller may modify freely.
+	 */
+	public PointF getTotalDelta() {
+		return new PointF(totalDelta.x, totalDelta.y);
+	}
+
 	@Override
 	protected void onProgressEvent(int action, MotionEvent event){
 		switch (action) {
@@ -118,6 +140,10 @@
 						// released.
 						firstEvent.recycle();
 						firstEvent = MotionEvent.obtain(event);
+						// The delta measured against the old baseline is now part of the baseline,
+						// so keep it in the committed movement.
+						committedDelta.x += focusDelta.x;
+						committedDelta.y += focusDelta.y;
 					}
 				}
 				break;
@@ -146,10 +172,9 @@
 			// 15).
 			focusDelta = deltaInvalid ? zeroDelta :
 					new PointF(focus.x - prevFocus.x, focus.y - prevFocus.y);
-			// totalDelta keeps adding each delta measured against the baseline, and nothing in
-			// this class clears it.
-			totalDelta.x += focusDelta.x;
-			totalDelta.y += focusDelta.y;
+			// The delta is measured against the current baseline, so the total is the movement
+			// already committed to earlier baselines plus this delta.
+			totalDelta.set(committedDelta.x + focusDelta.x, committedDelta.y + focusDelta.y);
 		}
 	}
 }
